When a newer `.src` package is dropped into a download folder, the book is only refreshed if its version is at least 10 higher than the unpacked copy already on flash or SD. Smaller bumps are silently ignored, and the stale directory stays in use. This threshold is fixed inside the helper, so a caller that needs a different update policy cannot get one. Callers should be able to choose how large a version jump triggers a replacement, for example any newer build at all. The existing calls should keep today's behaviour.

`getNewZipList` walks a source folder and looks at every file whose name contains ".src". For each package it asks `checkSd_Flash_DataSub` whether the book already exists in the flash data folder. If an SD folder was given, it asks the same about that folder. `checkSd_Flash_DataSub` parses the package's version. It then scans the target folder for a directory whose name contains the original book name and compares the versions. The old directory is deleted, and the result is 1, only when `zip_VersionCode-subVersionCode>=10`. Otherwise the result is 0. A package with result 0 never reaches `myebookziplist`, so it is never unpacked.

The number 10 is a literal in that comparison. It is not tied to anything else in the class. The comment above it states the same rule, but nothing lets a caller change it. A service that wants every newer build to replace the installed one has no way to ask for that.

I want the policy to be a parameter, passed the same way the folder paths already are. `getNewZipList` gets an overload that takes an extra `int minVersionGap`. The existing four-argument signature stays and delegates to it with a public constant, `DEFAULT_UPDATE_VERSION_GAP`, set to 10. The four-argument calls in the service therefore compile unchanged and get exactly today's results. The gap flows down into `checkSd_Flash_DataSub`, for both the flash check and the SD check, and replaces the literal in the comparison.

That method is package-private, so another class in the util package could call it. I keep a three-argument form that passes the default, rather than breaking such a caller. I also update its javadoc and the inline comment so they describe the parameter instead of the fixed 10.

I considered a mutable static field instead of a parameter. The service calls `getNewZipList` several times in a row with different folders, and global state would leak between callers. A parameter keeps each call self-contained.

The main edge case is a gap of zero or less. With 0, a package of the same version as the installed directory would satisfy `>=0`. The directory would be deleted and the book re-queued on every scan. A negative gap would even let an older package replace a newer directory. So the public overload raises anything below 1 to 1. "Any newer version" is the most eager policy that still makes sense, and the javadoc says so. The early return for an invalid package name or a negative `zip_VersionCode` happens before the gap is used, so it behaves as before. So does the result 2 when no directory in the folder contains the book name.

Here is an example. Take a package at version 15 and an installed directory at version 8, a difference of 7. Today 7>=10 fails. `checkSd_Flash_DataSub` returns 0 for flash, so the SD folder is never checked. The package is not listed and the old copy stays. With the new overload and a gap of 5, 7>=5 holds. The directory is deleted, the result is 1, and the item is added with its `zipPath` set. Now take versions 20 and 10 through the old four-argument call. The difference of 10 meets the default gap of 10, exactly as before, so the directory is replaced.

A test should pin down three things. The four-argument call must still ignore a difference of 9 and act on 10. A gap of 1 must act on a difference of 1 and ignore equal versions. Gaps of 0 and -5 must behave like 1, so an equal-version directory survives. The fixture needs a temporary folder with one ".src" package and one versioned book directory. It should check both the returned list and whether the directory still exists afterwards.

@@ -9,6 +9,9 @@
 public class CheckNewZipHelper
 {
 	public static final String TAG = "CheckNewZipHelper";
+
+	/** 压缩包版本比已有目录高出该值及以上时，视为需要更新 */
+	public static final int DEFAULT_UPDATE_VERSION_GAP = 10;
 	
 	/**
 	 * 删除目录下属于指定书的 “.src” 文件，并清理其他非 .src 文件
@@ -71,6 +74,23 @@
 			String ebookZipSrcfdPath, String ebookZipTofdPath,
 			String flashsubName)
 	{
+		return getNewZipList(cont, ebookZipSrcfdPath, ebookZipTofdPath,
+				flashsubName, DEFAULT_UPDATE_VERSION_GAP);
+	}
+
+	/**
+	 * 扫描 .src 压缩包，返回需要解压的列表
+	 * @param minVersionGap
+	 *            压缩包版本比已有目录至少高出多少才替换旧目录，小于1时按1处理
+	 */
+	public static List<ebookZipItem> getNewZipList(Context cont,
+			String ebookZipSrcfdPath, String ebookZipTofdPath,
+			String flashsubName, int minVersionGap)
+	{
+		if (minVersionGap < 1)
+		{
+			minVersionGap = 1;
+		}
 		boolean sd_sub_avilible = false;
 		List<ebookZipItem> myebookziplist = new ArrayList<ebookZipItem>();
 		try
@@ -111,14 +131,14 @@
 							// 先查flash目录，结果为0表示已有该书且无需更新
 							int return_int = checkSd_Flash_DataSub(
 									ebookName, flashsubName,
-									unzipitem);
+									unzipitem, minVersionGap);
 
 							if (return_int != 0)
 							{
 								if (sd_sub_avilible)
 								{
 									return_int = checkSd_Flash_DataSub(ebookName,
-											ebookZipTofdPath, unzipitem);
+											ebookZipTofdPath, unzipitem, minVersionGap);
 								}
 								if (return_int > 0)
 								{
@@ -144,10 +164,19 @@
 	 * @param zip_ebookName
 	 * @param sd_or_flashdata_sub
 	 * @param ebookzipitem
+	 * @param minVersionGap
+	 *            压缩包版本比已有目录高出该值及以上时删除旧目录
 	 * @return -1：名字无效  0：已有该书  1：旧版本已删除  2：目录中没有该书
 	 */
 	static int checkSd_Flash_DataSub(String zip_ebookName, String sd_or_flashdata_sub,
 			ebookZipItem ebookzipitem)
+	{
+		return checkSd_Flash_DataSub(zip_ebookName, sd_or_flashdata_sub,
+				ebookzipitem, DEFAULT_UPDATE_VERSION_GAP);
+	}
+
+	static int checkSd_Flash_DataSub(String zip_ebookName, String sd_or_flashdata_sub,
+			ebookZipItem ebookzipitem, int minVersionGap)
 	{
 		int retrn_int = -1;;
 		String zip_orgebookName = getZipFIleUtil.GetebookOriName(zip_ebookName);
@@ -178,8 +207,8 @@
 						  {
 							 retrn_int = 0;
 							 int subVersionCode = getZipFIleUtil.GetunVersionCode(fileNameStr);
-							 //压缩包版本比已有目录高出10以上，删除旧目录
-							 if(zip_VersionCode-subVersionCode>=10)
+							 //压缩包版本比已有目录高出 minVersionGap 及以上，删除旧目录
+							 if(zip_VersionCode-subVersionCode>=minVersionGap)
 							 {
 								 UrlUtil.DeleteFile(new File(sd_or_flashdata_sub+"/"+fileNameStr));    
 								 retrn_int = 1;
